The account authenticator throws on feature queries. Any caller that asks AccountManager for accounts of this type with particular features gets an error instead of a plain "no match". addAccount also ignores requiredFeatures and sends the user into a login that cannot produce an account with them. The authenticator defines no optional features, so it should say so consistently: accounts match only empty feature requests, and account creation that asks for features is refused.

Right now hasFeatures throws UnsupportedOperationException. AbstractAccountAuthenticator probably turns that into an unsupported-operation error on the response. So a lookup such as getAccountsByTypeAndFeatures on our account type likely fails outright as soon as it asks about any feature. "Does this account have feature X?" has a definite answer here, and that answer is no. The authenticator never attaches features to the accounts AuthLogin creates. The failure is a wrong answer, not a refusal of an unsupported operation. addAccount has the matching gap. It takes requiredFeatures and never looks at it, so it always replies with an intent that opens AuthLogin. When a caller asks for an account with features, probably through a get-token-by-features flow that falls back to adding an account, the user goes through a login that cannot give the caller what it asked for.

I will put the rule in one private method of the inner AccountAuthenticator, supportsFeatures. It is true only when the features array is null or empty. hasFeatures will return a Bundle whose KEY_BOOLEAN_RESULT is that value. addAccount will check requiredFeatures first, and if they are not supported it returns an error Bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a short KEY_ERROR_MESSAGE. Otherwise it builds the same AuthLogin intent as before. I am not adding a real feature registry or a list of known feature names. Nothing in this class creates or stores features, so a single "none supported" rule is honest. Keeping it in one place stops the two callbacks from drifting apart. I am leaving the other throwing callbacks and confirmCredentials alone because they are separate concerns.

Examples: addAccount(null, ACCOUNT_TYPE, null, null, null), the call the login test makes, still returns a reply whose KEY_INTENT is the AuthLogin intent. A null requiredFeatures passes the check, so that test keeps getting exactly what it gets today. addAccount with requiredFeatures {"premium"} now returns a Bundle with KEY_ERROR_CODE ERROR_CODE_BAD_REQUEST and no KEY_INTENT, where before it returned the login intent. hasFeatures with {"premium"} now gives KEY_BOOLEAN_RESULT false instead of throwing. With an empty array or null it gives true. The framework probably never sends an empty array, but a direct caller could.

Edge cases: a null response reaches addAccount in tests, and the early error return never touches it, so that is fine. Returning the error Bundle directly, rather than calling response.onError, fits how addAccount already answers synchronously through its return value. The class header comment currently says only addAccount does any work, confirmCredentials returns null, and every other callback throws. That will be false once hasFeatures answers and addAccount can refuse, so I need to rewrite that passage to describe both behaviours.

A test should pin down four things. First, addAccount with null and with empty requiredFeatures still yields the AuthLogin intent. Second, a non-empty requiredFeatures yields ERROR_CODE_BAD_REQUEST with no KEY_INTENT. Third, hasFeatures returns false for a non-empty array. Fourth, it returns true for null and for an empty array, all through a service built with Robolectric the same way the existing login test builds it.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Android account authenticator through a bound service. onCreate builds the inner
  * authenticator, and onBind hands its binder to the system's AccountManager, so onBind depends on
- * onCreate having run first. Of the authenticator callbacks, only addAccount does any work: it
- * replies with an intent that opens AuthLogin. confirmCredentials returns null, and every other
- * callback throws UnsupportedOperationException.
+ * onCreate having run first. Of the authenticator callbacks, addAccount replies with an intent that
+ * opens AuthLogin, unless specific account features are required, which it rejects because this
+ * authenticator defines none. hasFeatures answers true only when no features are asked for.
+ * confirmCredentials returns null, and every other callback throws UnsupportedOperationException.
  */
 package com.galvonex.custservice.auth;
 
@@ -51,6 +52,14 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
+            if (!supportsFeatures(requiredFeatures)) {
+                // An account created through AuthLogin could never carry the requested features,
+                // so refuse up front instead of walking the user through a login that cannot help.
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account features");
+                return error;
+            }
             Intent intent = new Intent(context, AuthLogin.class);
             // Putting the response in the intent lets AuthLogin report the new account back to the
             // AccountManager request that started the flow.
@@ -93,7 +102,19 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // Answering false rather than failing lets AccountManager filter accounts by feature
+            // instead of aborting the whole lookup.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
+            return result;
+        }
+
+        /**
+         * This authenticator defines no optional account features, so a request is satisfied only
+         * when it asks for none.
+         */
+        private boolean supportsFeatures(String[] features) {
+            return features == null || features.length == 0;
         }
     }
 }
